In the project info fragment, the rule for showing "无" when a value is null or empty is written out separately for the address and each of the four unit fields. Any change to that rule has to be made five times, and a slip in one copy is easy to miss. State the rule once for these five fields, with exactly the same text on screen as today.

In updateData, the address and the four unit fields each go through their own five-line if/else. Every copy tests isNullOrEmpty on a bean property, assigns "无" to a text view in one branch and assigns the property in the other. Only the property and the view differ, yet each copy names its property twice and its view twice. Mixing up two neighbouring fields would therefore still compile and look right at a glance. What these lines really say is which property feeds which view, and the repeated branching hides that.

The decision depends only on the string, so I want a small private function that takes a nullable String and returns either that string or "无". Each field then becomes one assignment. Passing the text view in as well would also remove the branches, but it would hide the assignment and tie the rule to a widget. Returning a value keeps these five lines in the same form as the tvRealStartDate and tvRealEndDate assignments just above them. The function needs nothing beyond isNullOrEmpty, which the code already calls, so no import changes.

The condition has to stay isNullOrEmpty and must not become isNullOrBlank. With proAddress = "" the present branch shows "无", and the new assignment shows "无" too. With designUnit = "A1" both forms show "A1". A designUnit holding a single space is not empty, so it is displayed as that space today and still will be. The pairing of constructionUnit with tvSuperviseUnit looks odd by name, but I keep it as it is, because changing it would alter what users see.

The project manager check that follows looks similar but is a different rule. As its comment says, manager and type only require the nested object and its name to be non-null, so an empty realName is displayed as an empty string rather than as "无". Sending it through the same function would change that result, so I leave the manager and type checks alone, even though their own "无" text remains. The date fields also stay outside the rule, and the existing comment about null and empty strings still describes the five assignments below it correctly.

The signature of updateData does not change, and ProjectBasicInfoActivity can keep passing its projectBean exactly as it does now. A test should call updateData with null, an empty string and ordinary text for each of the five properties, and check the matching view every time. Using a distinct value per property matters most, since a crossed property and view is the likeliest mistake in this kind of rewrite. One more case with an empty realName would pin down that the manager field keeps its separate behaviour.

@@ -57,31 +57,11 @@
         mViewBinding.tvRealStartDate.text = data.realStartDate
         mViewBinding.tvRealEndDate.text = data.realEndDate
         // Both null and empty strings count as missing here, unlike the date fields above.
-        if (data.proAddress.isNullOrEmpty()) {
-            mViewBinding.tvProAddress.text = "无"
-        } else {
-            mViewBinding.tvProAddress.text =data.proAddress
-        }
-        if (data.buildUnitName.isNullOrEmpty()) {
-            mViewBinding.tvBuildUnit.text = "无"
-        } else {
-            mViewBinding.tvBuildUnit.text = data.buildUnitName
-        }
-        if (data.constructionUnit.isNullOrEmpty()) {
-            mViewBinding.tvSuperviseUnit.text = "无"
-        } else {
-            mViewBinding.tvSuperviseUnit.text = data.constructionUnit
-        }
-        if (data.surveyUnit.isNullOrEmpty()) {
-            mViewBinding.tvSurveyUnit.text = "无"
-        } else {
-            mViewBinding.tvSurveyUnit.text = data.surveyUnit
-        }
-        if (data.designUnit.isNullOrEmpty()) {
-            mViewBinding.tvDesignUnit.text = "无"
-        } else {
-            mViewBinding.tvDesignUnit.text = data.designUnit
-        }
+        mViewBinding.tvProAddress.text = textOrNone(data.proAddress)
+        mViewBinding.tvBuildUnit.text = textOrNone(data.buildUnitName)
+        mViewBinding.tvSuperviseUnit.text = textOrNone(data.constructionUnit)
+        mViewBinding.tvSurveyUnit.text = textOrNone(data.surveyUnit)
+        mViewBinding.tvDesignUnit.text = textOrNone(data.designUnit)
         // Manager and type need both the nested object and its name to be non-null; otherwise "无"
         // is shown.
         if (data.projectManager!=null&& data.projectManager.realName !=null ) {
@@ -102,4 +82,9 @@
         // The creation time is shown in year-month-day form through DateUtil.convertToYMD.
         mViewBinding.tvCreateTime.text = DateUtil.convertToYMD(data.createTime)
     }
+
+    // Returns the value itself, or the placeholder "无" when it is null or empty.
+    private fun textOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) "无" else value
+    }
 }
